Every save overwrites a voice's settings file in place, and nothing of the earlier state is kept. If the file is later damaged or ends up invalid, for example through a hand edit that sets channel 16 or an unknown kind, load quietly drops all of that voice's choices and falls back to defaults. The next save then makes the loss permanent. The settings should keep the last valid version next to the current file. Load should fall back to that version before using defaults, and a user should be able to return a voice to its previous settings on request.

Today the settings for a voice live in exactly one file, swam-<name>.properties. That file is written through a temporary file and then moved onto the final name. The temporary-then-move pattern protects against a half-written file, but not against a file that was written completely and then became bad. A user may edit the properties by hand, or another tool may touch it. When that happens, load's catch of IOException and RuntimeException swallows the problem and the method returns defaults. For voice B those defaults are INTERNAL on channel 1 with transpose 0, and for any other name they are CELLO on channel 0 with transpose 12. Port, expression, legato, microtonal and the VSCO block are all gone.

The fallback itself is correct. The header comment is explicit that a bad file must never reach playback, and I want to keep that promise. What is missing is a better place to fall back to than factory values. The natural candidate is the version that was on disk just before the last save, because it is the most recent state known to have passed validate.

I plan to keep one backup per voice, named swam-<name>.properties.bak in the same folder. A timestamped history would be more than a duet panel needs, and a single file with a fixed name is easy to reason about in load. The main file's format stays exactly as it is, so existing saved settings keep loading unchanged. The backup is simply a copy of a file in that same format.

To make this readable I first pull the actual reading out of load into a private read(Path) method. It opens the stream, loads Properties, runs from, and returns null on IOException or RuntimeException. That is the same pair of exceptions load catches today, so the rule for what counts as a bad file stays the same. Two small helpers, file and backup, build the two paths. The string "swam-" + name + ".properties" then appears once instead of being repeated in load, save and the new code.

Load then reads the main file. If that fails, it tries the backup, but only when the main file exists. I considered falling back whenever the read returns null, but that would change what a missing file means. Today a missing file yields defaults, and that is the only way a user can reset a voice by hand: delete the file. If the backup answered for a missing file too, deleting the main file would silently bring back older settings. So the Files.exists check separates "there is a file and it is broken" from "there is no file". If both reads fail, the existing default branch runs untouched, including the special case for "B".

The save side decides what becomes the backup. Before the temporary file is moved onto the main name, the current main file is copied to the backup path with REPLACE_EXISTING. This happens only if read of that current file succeeds. Without that condition, saving over a damaged file would copy the damage into the backup and destroy the one good version. With it, a damaged main file is simply replaced by the new settings, and the older good backup stays in place. That copy needs StandardCopyOption, which is the one new import.

The order inside save matters. properties() calls validate, and it runs while the temporary file is being written, which is before the backup step. So an invalid in-memory SwamSettings throws before the backup is touched. The finally block still deletes the temporary file as it does now. If the copy to the backup fails with an IOException, save throws, and the main file has not yet been replaced. I prefer that to a save that reports success after silently skipping the backup. SwamPanel already calls save in places that must handle IOException, because the method already declares it. The move itself still goes through SampleBank.move, which probably replaces the target atomically or close to it, as it does today.

The copy of the old file to the backup is not itself atomic. If the process dies in the middle of it, the backup can be truncated. That is only partly covered by the new load logic: a truncated backup may fail read like any other bad file, in which case load goes on to defaults, but because from gives missing keys their defaults, it may also pass read and stand in with some values reset. The situation is no worse than today.

Besides the automatic fallback, the task asks for a way to go back on purpose. I plan to add a static restore(folder, name). It reads the backup and returns null if there is none or it is invalid. Otherwise it saves those settings as the current ones and returns them. Because restore goes through save, the settings that were current a moment ago become the new backup, provided they were valid. Calling restore twice in a row therefore toggles between the last two states instead of losing one. When the current file is damaged, save skips the copy, so restore just repairs the main file from the backup. With a null folder, restore returns null, matching save and load, which both treat null as "nothing stored".

Here is one example. Voice "A" is saved once as VIOLIN on channel 3, then saved again as CELLO on channel 5, and afterwards someone edits the file to channel=16. Today, load("A") hits validate in from, which throws IllegalArgumentException. The catch swallows it and the result is CELLO, channel 0, transpose 12, port "". With the new code, the main file exists but fails, so the backup is read. The backup holds the VIOLIN on channel 3 that the second save copied away, and that is what load returns. If the user then calls restore, the main file becomes VIOLIN on channel 3. The damaged file is not copied to the backup, so the backup keeps the VIOLIN state.

A second example: the user deletes swam-B.properties but a backup is still lying around. Today load gives INTERNAL on channel 1 with transpose 0. With the new code, Files.exists is false for the main file, so the backup is never consulted and the result is still exactly those defaults.

Callers keep their current behaviour. SwamPanel's calls to load and save, and its new SwamSettings() followed by validate and save, compile and act as before. The only observable difference is the extra .bak file in the folder and the better fallback for damaged files. The playback classes only read the fields, and those do not change. No names are renamed or removed. The header comment has to change, because its claim that a bad file makes load fall back to defaults is no longer the whole story.

For tests, I would pin down several cases in a temporary folder. The first save creates no backup. A second save creates a backup equal to the first settings. A main file with channel=16 loads as the backup's values. A missing main file loads as defaults even when a backup exists. Saving over a damaged main file keeps the older backup intact. Restore called twice swaps the two states back and forth. Restore with no backup or a null folder returns null and leaves the main file alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the output settings for one duet voice, converts them to and from Properties, and stores
- * them as swam-<name>.properties in a folder. validate runs both before writing and after reading,
- * so a bad file makes load fall back to defaults and never reaches playback.
+ * them as swam-<name>.properties in a folder. Each save keeps the previous valid file as
+ * swam-<name>.properties.bak. validate runs both before writing and after reading, so a bad file
+ * makes load fall back to that backup and then to defaults and never reaches playback.
  */
 package SOUND;
 
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 final class SwamSettings {
@@ -105,14 +107,38 @@
         return result;
     }
 
+    private static Path file(Path folder, String name) {
+        return folder.resolve("swam-" + name + ".properties");
+    }
+
+    private static Path backup(Path folder, String name) {
+        return folder.resolve("swam-" + name + ".properties.bak");
+    }
+
+    /**
+     * Reads and validates one settings file, or returns null if it is missing, unreadable or
+     * invalid.
+     */
+    private static SwamSettings read(Path file) {
+        try (InputStream in = Files.newInputStream(file)) {
+            Properties source = new Properties();
+            source.load(in);
+            return from(source);
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
     static SwamSettings load(Path folder, String name) {
-        if (folder != null)
-            try (InputStream in = Files.newInputStream(folder.resolve("swam-" + name + ".properties"))) {
-                Properties source = new Properties();
-                source.load(in);
-                return from(source);
-            } catch (IOException | RuntimeException ignored) {
-            }
+        if (folder != null) {
+            Path current = file(folder, name);
+            SwamSettings stored = read(current);
+            // The backup only stands in for a file that exists but cannot be read or is invalid.
+            // A missing file still means defaults, so deleting it resets the voice.
+            if (stored == null && Files.exists(current))
+                stored = read(backup(folder, name));
+            if (stored != null) return stored;
+        }
         SwamSettings defaults = new SwamSettings();
         // Voice B defaults to the internal synthesizer on channel 1 with no transposition. Other
         // names get a cello on channel 0, transposed by 12.
@@ -134,11 +160,29 @@
             try (OutputStream out = Files.newOutputStream(temporary)) {
                 properties().store(out, "JCself externe MIDI-Ausgabe");
             }
-            SampleBank.move(temporary, folder.resolve("swam-" + name + ".properties"));
+            Path current = file(folder, name);
+            // The settings being replaced become the backup, but only when they are valid, so a
+            // damaged file never overwrites a good backup.
+            if (read(current) != null)
+                Files.copy(current, backup(folder, name), StandardCopyOption.REPLACE_EXISTING);
+            SampleBank.move(temporary, current);
         } finally {
             // Removes the temporary file if writing, validation or the move failed and left it in
             // place.
             Files.deleteIfExists(temporary);
         }
     }
+
+    /**
+     * Makes the backup from the previous save the current settings again and returns them, or
+     * returns null if there is no readable backup. Because this saves, the settings it replaces
+     * become the new backup when they are valid, so a second call switches back.
+     */
+    static SwamSettings restore(Path folder, String name) throws IOException {
+        if (folder == null) return null;
+        SwamSettings previous = read(backup(folder, name));
+        if (previous == null) return null;
+        previous.save(folder, name);
+        return previous;
+    }
 }
